After a remittance is generated, the transaction object cannot reliably say what it produced. Its id and file name always come from the most recent generation anywhere in the program, so an object kept while a second remittance runs reports the second one's data. For accounts with online integration nothing is stored locally and the generated bytes are lost to the caller; for the others, the caller is not told which file was written. Each transaction should report its own id, file name, content and stored file. An instance that generated nothing must keep answering as it does today.

The constructor does real work: it has a remittance generated and, for accounts without online integration, writes it to disk. What it does not do is remember the outcome. getIdArquivoGerado and getNomeArquivo both delegate to GeraRemessaRN.getInstance(), so the object that ran the generation holds no answer of its own. The comment at the top of the class says this openly: the getters reflect the singleton's most recent generation.

That is harmless only while the caller asks at once and nothing else generates in between. CobrancaEscrituralTransacao copies getIdArquivoGerado() into its result, so the id travels onward as the identity of a specific remittance. If it belongs to another run, the result points at the wrong file, and no exception or odd value gives that away. The two getters look like properties of the object and behave like properties of the program.

Say a first transaction generates a file with id 41 named "A.REM", and a second one, built while the first is still referenced, generates id 42 named "B.REM". Under the present lines, first.getIdArquivoGerado() returns 42 and first.getNomeArquivo() returns "B.REM", because both calls go to the singleton at the moment they are made. With the outcome kept in the object, the first answers 41 and "A.REM" and the second answers 42 and "B.REM", in whatever order they are asked.

The second gap is the content. The bytes come back from getRemessa in the local variable realizaGeracaoRemessa, and their only consumer is the escreveArquivo call inside the branch for accounts without online integration. When possuiIntegracaoOnline is true that branch is skipped and the stream goes out of scope with the constructor. A caller that wants to send or inspect those bytes has nothing to ask this object for. For these accounts I want the content to be reachable without starting to write it locally, since not storing it is the stated rule.

The third gap is the mirror image. For accounts that do store the file, the final File is a local variable too. CAMINHO_REMESSA is public, but it is only the directory, so a caller would have to join it with the file name and repeat the constructor's own expression. Handing back the File that was actually passed to the writer avoids that duplication and cannot drift from it.

So I keep four things per object: the id, the file name, the bytes and the stored file. The first three are captured together by a small private method, registraGeracao, called straight after getRemessa returns and before the integration check, so both kinds of account go through it. The fourth is assigned after escreveArquivo returns. If that call throws, the constructor fails as it does now and no half-filled object reaches the caller.

The alternative the code suggests is to have GeraRemessaRN return an object carrying all of this. That would be tidier in the long run, but it changes a shared class whose other callers I would have to check, and the need can be met here without touching it. Another route is to document that the getters must be called immediately, which is roughly what the present comment does, and it leaves the trap in place.

The no-argument constructor limits how simple the getters can be. getInstance builds its shared object that way, and that object generates nothing, yet today its id and name getters answer from the singleton. Somebody probably relies on that, so I preserve it. A boolean, remessaGerada, records whether this object ran a generation: when true the getters return the kept values, otherwise they delegate as before. The two new getters have no such history and simply return null on that instance.

I use a flag rather than testing whether the kept id is null. A generation could conceivably leave the singleton without an id, and a null test would then fall through to the singleton later and pick up another run's id, which is the very confusion I am removing. With the flag, a null id from this object's own generation stays null.

The content is taken with toByteArray, which copies, so later use of the stream by the writer or by the generator cannot alter what the object holds. The getter returns a clone for the same reason: a caller that edits the array changes only its own copy. The cost is one extra copy of the remittance for the life of the object, plus one per call, which I accept for a file of this sort. I also tolerate a null stream, because today an integrated account would pass through the constructor without ever dereferencing it, and capturing the content should not introduce a new failure there.

Writing keeps its shape. The target is still composed from CAMINHO_REMESSA and getNomeArquivo(), and the same stream goes to StreamHelper. The only difference is that getNomeArquivo() now returns the name captured a moment earlier instead of asking the singleton again, so the name on disk and the name reported later are the same value. If no path was built, the File is null as before and the stored-file getter returns null.

This does not make concurrent generation safe. Between getRemessa returning and registraGeracao reading the id and name, another thread could still replace the singleton's values. The window shrinks from the whole life of the object to a few statements, but it exists. I considered holding a lock on the singleton across both steps and decided against it: getRemessa probably does database work, and a lock held only here would not bind other callers of it. It also still has to be checked that the id is set by the time getRemessa returns; the existing contract, that the getter is meaningful after the constructor, suggests that it is.

Several comments become false or incomplete and have to move with the behaviour. The class comment must describe the captured outcome and the remaining fallback. The note on the shared instance should say what its getters answer. The note about the integration flag should point integrated accounts to the content getter, since that is now how their bytes are obtained. The getter documentation also needs to separate an object that generated from one that did not.

A test should build two transactions in sequence with a generator whose id and name change per run, then ask the first for its values and expect the first run's. It should cover an integrated account, expecting the content to equal the generated bytes and the stored file to be null, and a non-integrated one, expecting the stored file to carry the reported name. Changing the returned array and asking again should give the original bytes. Finally, the object from getInstance should still follow the singleton's latest id and name, and return null for content and stored file.

@@ -2,9 +2,11 @@
  * Generates a bank remittance for a list of collection documents and, when the current account has
  * no online integration, writes it to a directory on disk. All of this work runs in the full
  * constructor, in this order: it stores the bank key, agency and account number, builds and
- * creates the target directory, asks the GeraRemessaRN singleton for the remittance bytes, then
- * writes them under the file name that singleton reports. The id and file-name getters also read
- * from that singleton, so they reflect its most recent generation.
+ * creates the target directory, asks the GeraRemessaRN singleton for the remittance bytes, keeps
+ * the id, file name and content of that generation in this object, then writes the remittance
+ * under the kept file name. The getters answer from the kept values; only an instance that
+ * generated nothing still reads the id and file name from the singleton, and so reflects its most
+ * recent generation.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Created lazily by getInstance through the no-argument constructor, so that instance
-	 * generates nothing and its path fields stay null.
+	 * generates nothing and its path fields stay null. Its id and file-name getters answer from
+	 * the GeraRemessaRN singleton, while its content and stored-file getters return null.
 	 */
 	private static GeraRemessaTransacao instance;
 	
@@ -55,6 +58,25 @@
 	 * Set only by montaDiretorio, so it stays null for accounts with online integration.
 	 */
 	public String CAMINHO_REMESSA;
+
+	/**
+	 * True once this object has run a generation of its own. It decides whether the getters use
+	 * the kept values, even when the kept id or file name is null.
+	 */
+	private boolean remessaGerada;
+
+	/**
+	 * Outcome of this object's own generation, copied by registraGeracao so that later
+	 * generations by other objects do not change it.
+	 */
+	private Long idArquivoGerado;
+	private String nomeArquivo;
+	private byte[] conteudoRemessa;
+
+	/**
+	 * Set only after the writer returns, so it stays null for accounts with online integration.
+	 */
+	private File arquivoRemessaGravado;
 	
 	public GeraRemessaTransacao() {}
 	
@@ -73,7 +95,8 @@
 		this.numeroConta = contaCorrente.getNumeroConta();
 		
 		// This one flag controls both directory creation and file writing, so integrated accounts
-		// still generate the remittance but never store it locally.
+		// still generate the remittance but never store it locally; their callers obtain the bytes
+		// through getConteudoRemessa.
 		boolean possuiIntegracaoOnline = ContaCorrenteRN.getInstance().possuiIntegracaoOnline(contaCorrente);
 
 		if (!possuiIntegracaoOnline) {
@@ -85,6 +108,9 @@
 					.getRemessa(sessao, documentoCobranca, uBoleto, beneficiario, boletos, contaCorrente,
 							chaveGeracaoBoleto, numeroAgencia, empresa, valorTotal, tipoInstrucao, tipoGeracaoBoleto,acaoGeracaoRemessa);
 			
+			// Runs for both kinds of account and before the write, which uses the kept file name.
+			registraGeracao(realizaGeracaoRemessa);
+
 			if (!possuiIntegracaoOnline) {
 				File arquivoFinalRemessa = null;
 
@@ -94,6 +120,7 @@
 							+ XorStringDecoderA.decryptWithFixedKey("") + getNomeArquivo());
 				}
 				new StreamHelper().escreveArquivo(arquivoFinalRemessa, realizaGeracaoRemessa);
+				this.arquivoRemessaGravado = arquivoFinalRemessa;
 			}
 		} catch (UnicoMensagemUsuarioException e) {
 			// Rewraps the failure with the original message appended, keeping the cause attached.
@@ -108,6 +135,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the outcome of the generation that has just finished out of the GeraRemessaRN
+	 * singleton. It must be called right after getRemessa, before anything else can generate
+	 * another remittance and replace the id and file name held there.
+	 */
+	private void registraGeracao(ByteArrayOutputStream remessa) {
+		this.idArquivoGerado = GeraRemessaRN.getInstance().getIdArquivoGerado();
+		this.nomeArquivo = GeraRemessaRN.getInstance().getNomeArquivo();
+		if (remessa != null) {
+			this.conteudoRemessa = remessa.toByteArray();
+		}
+		this.remessaGerada = true;
+	}
+
 	/**
 	 * Path is base directory, bank key, account number and agency joined in that order; the
 	 * property value gets a file separator before the key, while DIR_REMESSA already ends with
@@ -130,13 +171,42 @@
 	}
 
 	/**
-	 * Only meaningful after a full constructor call has generated a remittance.
+	 * Id of the file generated by this object. An instance that generated nothing answers with
+	 * the most recent generation of the GeraRemessaRN singleton.
 	 */
 	public Long getIdArquivoGerado() {
+		if (remessaGerada) {
+			return idArquivoGerado;
+		}
 		return GeraRemessaRN.getInstance().getIdArquivoGerado();
 	}
 
+	/**
+	 * Name of the file generated by this object, with the same fallback as getIdArquivoGerado.
+	 */
 	public String getNomeArquivo() {
+		if (remessaGerada) {
+			return nomeArquivo;
+		}
 		return GeraRemessaRN.getInstance().getNomeArquivo();
 	}
+
+	/**
+	 * Copy of the remittance bytes generated by this object, available with or without online
+	 * integration; null when this object generated nothing.
+	 */
+	public byte[] getConteudoRemessa() {
+		if (conteudoRemessa == null) {
+			return null;
+		}
+		return conteudoRemessa.clone();
+	}
+
+	/**
+	 * File to which this object wrote the remittance; null when nothing was stored locally, as
+	 * happens for accounts with online integration.
+	 */
+	public File getArquivoRemessaGravado() {
+		return arquivoRemessaGravado;
+	}
 }
